Only the row whose icon is ic_my_account can end in a right arrow. Any other settings entry that opens a further screen has no way to show one, so users get no hint that the row leads somewhere. Callers of SettingsItemContent and SettingsItemWithMessageContent should be able to choose, per row, whether the arrow appears, using an optional `showArrow` argument. The arrow must be readable next to the dark title that other rows use. Existing calls that pass only the item must keep rendering as they do today, and title colors must not change.

Both builders end their row the same way: after a 12dp spacer they compare settingItem.icon with R.drawable.ic_my_account, and only when the two are equal do they draw ic_right_arrow. The comment at the top of the file describes the same rule. The icon decides two things together, the white title and the arrow.

That coupling is the problem. A white title is a matter of emphasis for one particular row, while a trailing arrow tells the user that tapping the row leads to another screen. Several settings entries can need the second without the first. Today the only way to get an arrow is to give the item the ic_my_account icon, which also brings the wrong picture and a white title.

I want the arrow to be a decision of the caller, so each builder gets a second parameter, showArrow. Its default is the comparison that stands there now, settingItem.icon == R.drawable.ic_my_account. A call that passes only the item therefore still compiles and gets an arrow in exactly the cases where it gets one now.

The obvious alternative is to extend the icon check, for instance by comparing against a longer set of drawables. I reject that because the builders would then have to know about every screen that wants an arrow, and two entries sharing an icon could not differ. Another option is a new field on SettingsPageDataModel. That type belongs to another package and probably has several construction sites, so a display choice for these two builders is better kept in their own signatures.

A parameter alone is not enough, because of how the arrow is drawn. The present Image passes no color filter, so ic_right_arrow appears in whatever colors the drawable has. It is only ever used beside a white title, so the drawable is probably light as well. On an ordinary row with a dark title such an arrow could be almost invisible, and the new option would look broken.

So on rows other than the ic_my_account one I tint the arrow with color_14213D, the dark color the title uses there. ColorFilter.tint with its default blend mode keeps the alpha of the drawable and replaces its color, which suits a flat glyph. On the ic_my_account row I pass null as the filter. That is also the default of Image, so this row keeps exactly the drawing it has now. Tinting it white would probably look the same, but it would rest on a guess about the asset.

With the tint rule added, the Image call is long enough that I do not want it twice. Both builders already hold identical copies of it, and a rule that lives in two places can drift apart. I move it into a private composable, SettingsItemArrow, which takes the item and decides the filter from its icon. Each builder keeps only the condition on showArrow. The size of 20dp, the null content description and ContentScale.None carry over unchanged.

Take an item whose icon is ic_my_account, passed without a second argument. Under the present lines the comparison is true and the arrow is drawn unfiltered. Under the new lines showArrow defaults to true, SettingsItemArrow runs, its own icon check yields a null filter, and the result is the same arrow. Now take an item with any other icon. Today the comparison is false and nothing follows the spacer, whatever the caller would like. With the new lines the default is false and the row still has no arrow, but passing showArrow = true draws a 20dp arrow tinted with color_14213D.

The opposite combination becomes possible too: the ic_my_account item with showArrow = false gets no arrow, while its title stays white because the title color does not depend on the parameter. I see no reason to forbid this, since a caller may want to show that row where tapping it does nothing. The spacer before the arrow stays unconditional, as it is now, so the spacing of rows without an arrow does not move.

There is one small difference in timing. At present the icon is compared inside the returned lambda, during composition, whereas a default argument is evaluated when the builder is called. This matters only if the icon of an item changes between those two moments. The model is probably immutable, in which case the outcome is identical, but it is worth a quick check. For the message variant, rows with a message align to the top according to the comment above its Row, so a requested arrow will sit at the top as well, just as it does for an ic_my_account item with a message.

Some comments have to change along with the behavior. The file header says that the icon decides both the title color and the arrow, and the comment above the first arrow promises that a white title and the arrow always appear together. Neither would be true any more, and the matching comment in the second builder says that the arrow follows the icon check. I reword all three and document showArrow in the KDoc of both builders, including what happens when it is omitted.

A test should pin the defaults first: for each builder, the ic_my_account item shows an arrow and an item with another icon does not. Then it should cover both overrides, true on an ordinary item and false on the ic_my_account item. The arrow has no content description, so semantics cannot find it directly, and screenshot comparisons are probably the practical way. They would also catch a wrong tint, and the message builder deserves one case with an empty message and one with text.

@@ -2,9 +2,10 @@
  * Builds settings rows as composable lambdas: an icon, a title taking the free width, and a
  * trailing arrow. SettingsItemContent shows a single title line, while
  * SettingsItemWithMessageContent stacks an optional message under the title. In both builders, the
- * row's icon resource decides two things: when it equals R.drawable.ic_my_account, the title turns
- * white and a right arrow is appended. Otherwise the title uses the dark color and no arrow is
- * drawn. Nothing renders until a caller invokes the returned lambda inside composition.
+ * row's icon resource decides the title color: white when it equals R.drawable.ic_my_account, dark
+ * otherwise. The showArrow parameter decides whether a right arrow is appended. By default only the
+ * ic_my_account row has one. On rows with a dark title the arrow is tinted to match. Nothing
+ * renders until a caller invokes the returned lambda inside composition.
  */
 package app.accountui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -31,8 +33,16 @@
 import org.syretec.dorsanix.R
 import org.syretec.dorsanix.features.settingsPage.data.SettingsPageDataModel
 
+/**
+ * Row with the item's icon, a single title line and an optional trailing arrow.
+ *
+ * @param showArrow whether the row ends in a right arrow, for example because it opens another
+ * screen. When omitted, only the ic_my_account row shows the arrow. The title color does not depend
+ * on this value.
+ */
 fun SettingsItemContent(
-    settingItem: SettingsPageDataModel
+    settingItem: SettingsPageDataModel,
+    showArrow: Boolean = settingItem.icon == R.drawable.ic_my_account
 ): @Composable () -> Unit = {
     Row(
         modifier = Modifier
@@ -73,24 +83,23 @@
 
         Spacer(modifier = Modifier.size(12.dp))
 
-        // Uses the same icon check as the title color, so a white title and the arrow always
-        // appear together.
-        if (settingItem.icon == R.drawable.ic_my_account) {
-            Image(
-                painter = painterResource(R.drawable.ic_right_arrow),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                contentScale = ContentScale.None
-            )
+        // Only showArrow decides this. The title color still follows the icon, so the arrow can
+        // also appear next to a dark title.
+        if (showArrow) {
+            SettingsItemArrow(settingItem)
         }
     }
 }
 
 /**
  * Same row as SettingsItemContent, but the title and an optional message share a weighted Column.
+ *
+ * @param showArrow whether the row ends in a right arrow, with or without a message. When omitted,
+ * only the ic_my_account row shows the arrow.
  */
 fun SettingsItemWithMessageContent(
-    settingItem: SettingsPageDataModel
+    settingItem: SettingsPageDataModel,
+    showArrow: Boolean = settingItem.icon == R.drawable.ic_my_account
 ): @Composable () -> Unit = {
     // Items with a message align to the top so the second line fits
     Row(
@@ -148,15 +157,29 @@
 
         Spacer(modifier = Modifier.size(12.dp))
 
-        // The arrow follows the ic_my_account check here too, independent of whether a message is
-        // shown.
-        if (settingItem.icon == R.drawable.ic_my_account) {
-            Image(
-                painter = painterResource(R.drawable.ic_right_arrow),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                contentScale = ContentScale.None
-            )
+        // The arrow follows showArrow here too, independent of whether a message is shown.
+        if (showArrow) {
+            SettingsItemArrow(settingItem)
         }
     }
 }
+
+/**
+ * Trailing arrow shared by both row builders.
+ */
+@Composable
+private fun SettingsItemArrow(settingItem: SettingsPageDataModel) {
+    // The ic_my_account row has a white title and keeps the drawable's own colors. Every other row
+    // has a dark title, so the arrow is tinted with that same color to stay readable.
+    Image(
+        painter = painterResource(R.drawable.ic_right_arrow),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        contentScale = ContentScale.None,
+        colorFilter = if (settingItem.icon == R.drawable.ic_my_account) {
+            null
+        } else {
+            ColorFilter.tint(colorResource(R.color.color_14213D))
+        }
+    )
+}
